The Vod search screen always opens with an empty keyword, so any screen that wants to send the user to a search for a known title has no way to do it: the user must type the whole term again on the key grid. The screen should accept an optional preset keyword from the intent that launches it, show it in the search field ready for further typing or deleting, and optionally run that search at once. It should be upper-cased like a typed search. Launches that pass no keyword must behave exactly as today.

Right now onCreate reads PRODUCT_TYPE, DB_SOURCE, DB_SCOPE, VOD_TYPE and SEARCH_SCOPE from the intent and nothing else. The keyword field starts as "" and the text field starts empty and disabled. The only ways to build a keyword are the key grid handled by KeywordPickListener and the search button handled by SearchSubmitListener. So a caller that already knows what the user is after, such as a grid screen offering "search for this", cannot hand that term over.

I want two optional extras. KEYWORD carries the preset text, and the boolean AUTO_SEARCH, defaulting to false, says whether to submit it straight away. I keep them separate because prefill and immediate search are different wishes. Prefilling alone lets the user refine the term, while auto-search suits a "search again" shortcut.

The preset has to be put into the activity's keyword field as well as the EditText, and the form matters. KeywordPickListener builds the next keyword by appending a key to this.activity.keyword, deletes by taking a substring of it, and then writes the result back with setText. If only the text field were filled, the first key press would replace the preset with a single letter. The key grid only produces upper-case letters and digits, and SearchSubmitListener upper-cases the text before searching. So I trim the preset and upper-case it with plain toUpperCase(), the same call the submit listener uses, so a preset and a typed term cannot differ in case. I don't strip other characters. The meaning of the three icon entries isn't defined in this activity, and guessing an alphabet would be riskier than passing the text through. A small private static normalizeKeyword does this and turns null into "", which keeps keyword non-null as the field initializer promises today.

The order inside onCreate matters. I read the extras right after the SEARCH_SCOPE read, next to the other intent reads. searchInput only exists after findViewById, so the text is set just after the existing searchInput.setEnabled(false). Setting text on a disabled EditText is fine. I also place the cursor at the end with setSelection so the field looks like the keys typed it. The auto-search must wait until executor is created, because search submits to it, so the call goes after Executors.newCachedThreadPool() at the end of onCreate.

I call the existing search method rather than submitting a SearchTask directly. That way the empty-keyword guard and the setInputEnabled(false) step, which shows the progress bar and disables the button, apply as they would for a button press. Re-enabling is probably handled by the same paths as for a normal search, since SearchLoadingHider, SearchRefreshTask and SearchReloadTask all call setInputEnabled(true).

Take an intent with KEYWORD " qz " and AUTO_SEARCH true. Today both extras are ignored: keyword is "", the field is empty and no search runs. After the change, keyword is "QZ", the field shows QZ with the cursor after Z, and search("QZ") disables input and submits a SearchTask. If the user then presses the A key, KeywordPickListener produces "QZA" instead of today's "A", and a delete gives "Q".

There are a few edge cases. KEYWORD of "   " normalizes to "", so the field stays empty and, even with AUTO_SEARCH, search returns early and nothing is submitted. KEYWORD without AUTO_SEARCH only prefills. AUTO_SEARCH without KEYWORD does nothing. A launch with neither extra, which is what BaseGridActivity presumably sends today, leaves keyword "", sets no text and skips the search, so behaviour there is unchanged. The DB_SOURCE and DB_SCOPE reads that SearchTask relies on are untouched.

A test should start the activity with KEYWORD "qz" and check that both search.keyword and the searchInput text equal "QZ". It should then press a letter key and assert the appended value, in the style of the existing check that expects "QZ". A second case with AUTO_SEARCH true should assert that the progress bar is visible and the search button disabled after creation. A third case with no extras should confirm the field is still empty.

@@ -60,6 +60,10 @@
             vodType = "all";
         }
         String searchScope = getIntent().getStringExtra("SEARCH_SCOPE");
+        // An optional KEYWORD extra pre-fills the keyword, upper-cased like a typed search, and
+        // AUTO_SEARCH runs it straight away once the pool exists.
+        keyword = normalizeKeyword(getIntent().getStringExtra("KEYWORD"));
+        boolean autoSearch = getIntent().getBooleanExtra("AUTO_SEARCH", false);
 
         searchInput = findViewById(R.id.et_search);
         progressBar = findViewById(R.id.pb);
@@ -83,6 +87,10 @@
         // The text field starts disabled, and setInputEnabled only changes it once
         // AppConfig.initialized is true.
         searchInput.setEnabled(false);
+        if (!keyword.isEmpty()) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
         List<Map<String, String>> keys = new ArrayList<>();
         // Codes 65 to 90 are the letters A to Z, so 26 letter keys come first, followed by the 10
         // digit keys 0 to 9.
@@ -116,6 +124,11 @@
         // A cached pool starts threads as needed, so a new search task does not wait behind an
         // earlier one.
         executor = Executors.newCachedThreadPool();
+        // A preset keyword is only searched when the caller asks for it; an empty one is ignored
+        // by search like any other.
+        if (autoSearch) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -144,4 +157,16 @@
         }
         searchButton.setEnabled(enabled);
     }
+
+    /**
+     * Trims and upper-cases a preset keyword the same way the search button upper-cases the typed
+     * text, so the key grid can keep appending to and deleting from it. A null keyword becomes
+     * empty.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase();
+    }
 }
